Delivering a skin server result breaks when the set of registered listeners changes during delivery. If a callback unregisters itself or another listener, or registers a new one, the UI thread can hit a ConcurrentModificationException, and the listeners that were still waiting never get the result. A registration from another thread at that moment carries the same risk.

Adding and removing listeners should be safe at any time, including from inside a callback. A listener removed by an earlier callback must not receive the result being delivered. One added during delivery should start with the next result. Everyone else should still get theirs.

All listeners sit in one static HashSet, and dispatchResult walks that set directly, calling onResult or onError on each entry. The callbacks are foreign code running in the middle of the iteration, and addListener and removeListener change the very same set with nothing in between. A HashSet iterator is fail-fast: once the set has changed structurally behind its back, the next call to next() throws ConcurrentModificationException.

Unregistering once the awaited answer has arrived is an ordinary thing for a listener to do, and nothing in the interface warns against it. Screens of the app do come and go with this set: IntegralFragment and PayActivity add listeners, and OwnSkinFragment removes its own. Whether one of them removes itself inside a callback today still has to be checked, but an API of this shape should allow it.

Take two listeners A and B, with A first in the set's order, and a result arriving with requestCode 712. A.onResult calls removeListener(A). Under the present loop the iterator already has B lined up, so hasNext() is true, next() sees the changed set and throws. B never hears about 712, and the exception leaves dispatchResult on the UI thread, which most likely takes the app down. With the new lines the loop runs over a separate list holding A and B, the removal touches only the set, and B gets its onResult as usual.

The fault is easy to miss because it depends on position. If A is the only listener, or simply the last one in hash order, the iterator has no further element, hasNext() returns false and the loop ends quietly after the same removal. A listener added during that last call is silently passed over too. So the same screen code can work with one listener registered and fail with two, in an order nobody chooses.

The core of the fix is to copy the set into an ArrayList before the first callback. The copy alone would bring a new problem, though. Suppose A's callback removes B, perhaps because it closes the screen B belongs to. B is still in the list and would be called after its removal, probably on a fragment that is already going away. So I ask right before each call whether the listener is still registered and skip it if not. In that example A gets the result and B gets nothing, whereas today the loop throws at B.

CopyOnWriteArraySet is the obvious alternative, since its iterators are snapshots already. It would still need the check for removed listeners, and it walks entries in the order they were added, while the present code follows the HashSet's order. No caller should rely on hash order, but I have no reason to change delivery order while fixing a crash. Copying the existing set keeps both the order and the rule that equal listeners count once. Queuing additions and removals until the loop ends is the other option, but then removeListener would not take effect at once, which is exactly what a closing screen needs.

addListener and removeListener are public and static, and nothing restricts them to the UI thread. A plain HashSet changed on one thread while another copies it can fail in the same way, so the copy alone would leave a smaller version of the fault. I therefore guard every access with the set's own monitor and make the field final, so the lock object can never be swapped. The null test on the field then has no purpose. The size test goes as well, because a loop over an empty copy does nothing and the result is dropped just as before.

The callbacks themselves must run outside the lock. Holding it across onResult would make another thread's addListener wait for arbitrary screen code, and could deadlock if that code waits for the other thread in turn. The price is a narrow window: a removal from a background thread that lands between the check and the call can still be followed by that one call. On the UI thread the window does not exist, since callbacks and removals there cannot overlap, so I limit the promise in the removeListener comment to that thread.

A listener added during delivery is not in the copy, so its first result is the next one. That is a definite rule where today the outcome is either an exception or silence. The choice between onError for null or a SkinError and onResult for everything else stays as it is, as do the object and requestCode passed on. The comments on the class, the field and the interface should state the new rules, since callers have to know what they may do inside a callback.

A test should register several listeners and let one remove itself, checking that the others are each called exactly once whatever the set's order. A second should have whichever listener runs first remove the other and check that the other stays silent. A third should add a listener from a callback and check that it misses the current result and receives the following one. Running the first with a null result as well covers the onError path.

@@ -2,7 +2,8 @@
  * Static entry point for the skin server calls: each query method starts an AsyncTask on one
  * shared cached thread pool, runs a SkinApi request plus its parser there, then hands the parsed
  * object to dispatchResult on the UI thread with the caller's requestCode. dispatchResult sends it
- * to every registered listener, as an error when it is null or a SkinError and as a result
+ * to every listener still registered when its turn comes, as an error when it is null or a
+ * SkinError and as a result
  * otherwise. deleteTheme and checkSkinUpdate dispatch nothing; checkSkinUpdate reloads skins
  * itself. getSkinDirectory and updateDownloadState give the per-user storage path and the stored
  * skin state.
@@ -22,6 +23,7 @@
 import com.velberia.wpsaccount.account.AccountManager2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -34,9 +36,10 @@
 
     /**
      * Shared by every caller; a listener stays registered until removeListener, and adding an
-     * equal one twice keeps one entry.
-     */
-    private static HashSet<SkinDownloadListener> listeners = new HashSet<>();
+     * equal one twice keeps one entry. Every access holds the set's own lock, and no callback is
+     * ever called while it is held.
+     */
+    private static final HashSet<SkinDownloadListener> listeners = new HashSet<>();
     private static ThreadFactory threadFactory = new NamedThreadFactory("SkinDateThread");
     /**
      * Threads are created on demand and idle ones reused, so tasks here run in parallel rather
@@ -246,20 +249,44 @@
         }.executeOnExecutor(executor);
     }
 
+    /**
+     * May be called at any time, also from inside a callback. A listener added while a result is
+     * being delivered starts with the next result.
+     */
     public static void addListener(SkinDownloadListener listener) {
-        listeners.add(listener);
-    }
-
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called at any time, also from inside a callback. Once it returns on the UI thread,
+     * the listener is not called any more, not even for a result that is being delivered.
+     */
     public static void removeListener(SkinDownloadListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static boolean isRegistered(SkinDownloadListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
     }
 
     private static void dispatchResult(Object result, int requestCode) {
+        // Callbacks may add or remove listeners, so the loop runs over a copy of the set.
+        final List<SkinDownloadListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
         // With no listeners the result is dropped; nothing queues it for a listener added later.
-        if (listeners == null || listeners.size() < 1) {
-            return;
-        }
-        for (SkinDownloadListener listener : listeners) {
+        for (SkinDownloadListener listener : snapshot) {
+            // An earlier callback may have removed this listener since the copy was made.
+            if (!isRegistered(listener)) {
+                continue;
+            }
             // Each listener gets the same object and requestCode; example: a null parse result
             // from queryThemeItem(3, 42) reaches every listener as onError(null, 3).
             if (result == null || result instanceof SkinError) {
@@ -313,7 +340,9 @@
 
     /**
      * Callbacks arrive on the UI thread from dispatchResult; requestCode echoes the value passed
-     * to the call that started the request.
+     * to the call that started the request. A callback may add or remove listeners, itself
+     * included, without disturbing delivery to the others; the order in which listeners are
+     * called is not defined.
      */
     public interface SkinDownloadListener {
         /**
